Messages that the native sec module raises through showLogMsg, showInfoMsg and showWarnMsg currently end up in the app log, and a warning also sets the stored root status. No other part of the app can react to one as it happens. App code should be able to sign up for these messages, and withdraw again, receiving the severity, the type where there is one, and the text. Signing up before the module is initialised must work. A failing receiver must not disturb the native caller or other receivers. Log texts and the root status stay as they are.

The three show methods are where native code talks back to the app. Each one takes a string, or a type and a string, builds a line of text and passes it to AppLogger. showWarnMsg goes one step further and writes "1" or "0" through LoginTimePrefs, depending on whether the type equals "RootMode". After that the message is gone as far as running code is concerned.

That makes these methods a dead end. A screen that wants to show a module warning, or a component that wants to count info messages by type, has nothing to hook into. The log line is flattened text with the message and type glued together, so parsing it back would be fragile: a message that itself contains ",type=" cannot be split reliably. The stored status only says whether the latest warning was a "RootMode" one, and it carries no message text.

What is needed is a way to register for the structured values before they are flattened. I go for a small nested interface, ReportListener, with one method, onReport, taking a level, a type and the message. One method with a level suits this better than three methods mirroring the native entry points, because a receiver that treats everything alike writes one body, and one that only cares about warnings tests one int. The levels are plain int constants, 0 for log, 1 for info and 2 for warn, in the same style as the SERVER_TYPE constants next to them. Because they ascend with severity, a receiver can also write a simple comparison.

The alternative the code suggests is to put each new reaction straight into showWarnMsg, the way the root status write is done there. That works once, but every further consumer would make this bridge class import and know another corner of the app. Letting consumers come to the bridge keeps the dependency pointing the right way. I leave the existing root status write where it is; moving it behind the new interface would make it depend on someone registering it, and that is a behaviour I do not want to put at risk.

The list of receivers is static, although the show methods are instance methods. The Java side has a singleton in sSecJNI, but which object the native side invokes the show methods on is decided in native code, and that still has to be checked. If it keeps the object that init was called on, an instance list would do. If it builds or allocates its own object, an instance list would be empty or even null, and messages would vanish or the callback would crash. A static list is correct in both cases and costs nothing, since there is meant to be only one module anyway.

Position matters a little too. The static list is declared ahead of the static block that calls System.loadLibrary("sec"). Static initialisers run in textual order, so the list already exists if the library does any work while it is being loaded. Putting it below that block would leave a short window in which it is still null.

Threads are the next concern. Native code can call back from whichever thread it runs on, while app code probably registers from the main thread. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a receiver may remove itself from inside its own callback without a ConcurrentModificationException. The price is that a receiver removed on another thread while a message is being handed out may still get that one message, which I consider harmless and state in the comment on removal. Its addIfAbsent method also settles what happens when the same object registers twice: it is kept once and gets each message once.

I do not move delivery to the main thread. Some receivers will only want to store a value, and posting would reorder their work relative to the native call for no gain. The interface comment says instead that onReport runs on the thread native code uses and should return quickly, so a receiver that touches views has to post for itself. It also matters that the native caller is waiting while receivers run, so slow work in there would stall the module.

Failures need care because the caller is not Java. If a receiver throws and the exception leaves showInfoMsg, it becomes a pending exception in the native frame, and most JNI calls made in that state are invalid and can abort the process. So each receiver is called inside its own try, and a RuntimeException is logged and printed before the loop goes on to the next one. I do not catch Error; an OutOfMemoryError should not be quietly swallowed by a notification loop. The guard sits inside the loop, not around it, because otherwise the first broken receiver would silence all those registered after it.

Order inside the show methods is also deliberate. Logging comes first, then for warnings the root status, and only then the receivers. A receiver that reads the stored status during a warning therefore sees the value that belongs to that warning. The existing effects also do not depend on what receivers do, since they are finished before any receiver runs.

Take showWarnMsg called with type "RootMode" and text "su found". Today it logs "jni msg showWarnMsg:su found,type=RootMode" and sets the root status to "1", and that is all. With the new behaviour the same log line and the same "1" come first, and then each registered receiver gets onReport(2, "RootMode", "su found"). With type "Other" the status is "0" as today and receivers get level 2 with "Other".

Now take showLogMsg called with "ready". Today it logs "jni msg showLogMsg:ready" and ends. Afterwards it logs the same line and then calls onReport(0, null, "ready"). There is no type in that native signature, so I pass null and document it, because an invented placeholder could be confused with a real type one day. With nobody registered the loop has nothing to iterate over, and all three methods do just what they do now.

The remaining edge is timing. Native code may well report while it is still inside init, and nothing is stored for receivers that arrive later. I considered keeping early messages and replaying them, but that raises questions about how many to keep and for how long, and late receivers would then see old events as if they were fresh. Since registration does not need an initialised module, it is enough to say on initSafeModule and on the registration method that receivers should be in place first. A null receiver is ignored on registration, so it can never fail later on a native thread.

A test should probably call the show methods directly, as they are public, on a device or emulator, since the class loads a native library. It should pin down the level, type and text for each of the three methods, null as the type for plain log messages, single delivery after double registration, silence after removal, and that a throwing receiver neither reaches the caller nor stops the next one. For a warning it should also check that the root status is already stored by the time onReport runs. No caller has to change, because every existing method keeps its signature and return value.

@@ -3,7 +3,9 @@
  * DebugSettings.serverEnv to a server type and game ID, adds the app's version name and a device
  * ID, and passes them to native init. getModuleVersion and updateUser forward straight to native
  * methods. Per their comments, native code calls the show*Msg methods to log messages, and the
- * warning path also records a root status in LoginTimePrefs.
+ * warning path also records a root status in LoginTimePrefs. After that, each message is handed to
+ * every ReportListener registered through addReportListener, so that other parts of the app can
+ * react to it.
  */
 package com.norraVik.jni;
 
@@ -18,6 +20,8 @@
 import com.selnotec.main.misc.EmulatorDetector;
 import com.selnotec.main.misc.config.DebugSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecJNI {
 
     private static final int SERVER_TYPE_OFFICIAL = 0;
@@ -28,6 +32,31 @@
     private static final String GAMEID_INNER = "16";
     private static final String GAMEID_OUTTER = "21";
 
+    // Levels passed to ReportListener.onReport, in ascending order of severity.
+    public static final int REPORT_LEVEL_LOG = 0;
+    public static final int REPORT_LEVEL_INFO = 1;
+    public static final int REPORT_LEVEL_WARN = 2;
+
+    /**
+     * Receives the messages that native code reports through showLogMsg, showInfoMsg and
+     * showWarnMsg.
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the thread native code reports from, which need not be the main thread. Native
+         * code waits for the return, so longer work belongs elsewhere.
+         * @param level one of the REPORT_LEVEL constants
+         * @param type the type given by native code, null for REPORT_LEVEL_LOG
+         * @param msg the message text as native code passed it
+         */
+        void onReport(int level, String type, String msg);
+    }
+
+    // Static, so that reports arrive whichever SecJNI object native code calls back on. Declared
+    // before the library is loaded, so that the list exists by then.
+    private static final CopyOnWriteArrayList<ReportListener> sReportListeners =
+            new CopyOnWriteArrayList<ReportListener>();
+
     private static SecJNI sSecJNI = null;
 
     static {
@@ -48,6 +77,10 @@
         return sSecJNI;
     }
 
+    /**
+     * Starts the native module for the environment set in DebugSettings.serverEnv. Native code may
+     * already report messages during this call, so listeners that need them should be added first.
+     */
     public int initSafeModule(Context ctx, String version) {
         String gameId = GAMEID_INNER;
         int serverType = SERVER_TYPE_INNER;
@@ -93,6 +126,27 @@
     public native int updateUserN(String userId);
 
     /**
+     * Registers a listener for messages from native code. This works before initSafeModule is
+     * called. Messages reported earlier are not repeated for a listener added later. Adding the
+     * same listener again has no effect, and null is ignored.
+     * @param listener
+     */
+    public void addReportListener(ReportListener listener) {
+        if(listener != null){
+            sReportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which may also be done from inside its own onReport. A message that is
+     * being handed out on another thread at that moment may still reach it.
+     * @param listener
+     */
+    public void removeReportListener(ReportListener listener) {
+        sReportListeners.remove(listener);
+    }
+
+    /**
      * Falls back to "1.0.0" when the package lookup throws NameNotFoundException.
      */
     private String getVersionName(Context appcontext) {
@@ -109,11 +163,28 @@
     }
 
     /**
+     * Hands one native message to all listeners in the order they were added.
+     */
+    private void notifyReport(int level, String type, String str) {
+        for (ReportListener listener : sReportListeners) {
+            try {
+                listener.onReport(level, type, str);
+            } catch (RuntimeException e) {
+                // The caller is native code, which must not be left with a pending exception. The
+                // remaining listeners still get the message.
+                AppLogger.logWarn("jni msg report listener failed:"+e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * c码调用的打印
      * @param str
      */
     public void showLogMsg(String str) {
         AppLogger.logDebug("jni msg showLogMsg:"+str);
+        notifyReport(REPORT_LEVEL_LOG, null, str);
     }
 
     /**
@@ -123,6 +194,7 @@
      */
     public void showInfoMsg(String type,String str) {
         AppLogger.logInfo("jni msg showInfoMsg:"+str+",type="+type);
+        notifyReport(REPORT_LEVEL_INFO, type, str);
     }
 
     /**
@@ -135,5 +207,7 @@
         // Stores "1" when type equals "RootMode" and "0" for any other type, so each warning
         // overwrites the previous root status.
         LoginTimePrefs.getInstance(MainApp.getInstance()).setRootStatus(TextUtils.equals("RootMode", type)?"1":"0");
+        // Comes last, so that a listener reading the root status sees the one for this warning.
+        notifyReport(REPORT_LEVEL_WARN, type, str);
     }
 }
